The funded projects screen asks the web service for funded projects on every resume while online, but the reply is only written to the debug log and then dropped. The list only ever shows what is already in the local database, so funded projects known to the server never appear unless something else stores them. Whatever the service returns should be kept locally, so the list picks it up and it is still there offline. A failure to store it should be handled like a failed request. Leaving the screen should not leave a write running.

Today the fragment has two separate sources. The base class subscribes to `getProjectsObservable()`, which reads funded projects from `mRealm` through `ProjectQuery`. `getProjectsFromWS()` separately runs a `GetFundedProjectsRequest` on the IO scheduler and observes it on the main thread. Its success handler builds a message, "response null" or the list size, and passes it to `DebugLog.d`. Nothing else happens to the list. The network call therefore costs a round trip on every resume while online and changes nothing on screen. The header comment says so plainly: the response is only logged.

The obvious next step is to make that response count. I have two options. I could push the response straight into the adapter or `mProjects`, or I could write it into the local database and let the existing Realm observable deliver it. The second option fits how the class is built. The base class already owns the path from observable to list, including hiding the loading and no-data views when a non-empty list arrives, and the local query already decides what "funded" means. If I set the list by hand, the screen would have two writers that could disagree. The next emission from Realm would also overwrite whatever I set, and the data would not survive going offline. Storing the response keeps a single source of truth.

For the write I use `mRealm.executeTransactionAsync` with `copyToRealmOrUpdate`. The async form keeps disk work off the main thread. The subscribe handler runs on the main thread, so the call is made from the thread that owns `mRealm`, and the callbacks come back there too. Objects that come from the network are unmanaged, so handing them to the background transaction is fine. The insert-or-update form means a project that is already stored is refreshed rather than duplicated. It needs `Project` to declare a primary key, which it very probably does given how it is queried, but this still has to be checked. If there is no key, Realm reports the problem through the error callback, not as a crash. A second point still to verify is that the objects from the service carry whatever field `ProjectQuery.getFundedProjectsObservable` filters on. If they do not, they would be stored but would not match the funded query.

I keep the debug log exactly as it is and only call the new save step when the list is non-null and non-empty. For an empty reply there is nothing to store. The local list and the no-data view stay as they are, which matches what the current code does for every reply. Storing nothing for an empty reply also means the client does not infer deletions from an empty response. That is a deliberate limit: a project that stops being funded on the server is not removed locally by this work.

A failed write should behave like a failed request. The existing error branch logs and calls `showNoDataView()` only when `mProjects` is null or empty. I repeat that rule in the transaction's error callback and log it under its own message, "save WS projects error", so the two failures can be told apart in the log.

Lifecycle is the main risk. The network result is delivered through `compositeDisposable`, which the base class probably clears when the fragment stops. A Realm async transaction, however, is not a disposable. It returns a `RealmAsyncTask`, so I keep that in a field and cancel it from a new `onPause` override before calling `super.onPause()`. I also cancel any earlier pending task before starting a new one. Without that, two quick resumes could queue two overlapping writes of the same data. The success and error callbacks clear the field once the task finishes. A cancelled task does not fire its callbacks, so a stale callback cannot clear the field of a newer task.

The response can also arrive after the realm has been closed. The base class probably closes `mRealm` when the view is torn down, and starting a transaction on a closed realm throws. Before writing I therefore check that `mRealm` is non-null and not closed, and skip the write otherwise. Skipping is correct there: the screen that would show the data is gone, and the next resume fetches it again.

Two examples show the difference. Suppose the device is online, the local store holds no funded projects, and the service returns three. At present the log shows "3", the list stays empty and the no-data view stays visible. With the new code the log still shows "3". The three projects are then written, the Realm observable emits a list of three, and the base class fills the list and hides the no-data view. Now suppose the service returns an empty list. Both before and after, the log shows "0" and nothing else happens.

Beyond the new import of `RealmAsyncTask`, the header comment has to change because it says the response is only logged. The comment in `onResume` gains a sentence explaining that a stored response reaches the list through the subscription the base class made. The public surface used elsewhere, `newInstance()` as the page added to the view pager, does not change.

A test should pin several things down. A non-empty response must end up in the local store and come back through `getProjectsObservable()`. An empty or null response must write nothing. A write error with an empty local list must show the no-data view, and with a non-empty local list it must leave that view alone. Pausing while a write is pending must cancel it. A response that arrives after the realm is closed must neither throw nor write.

@@ -1,8 +1,9 @@
 /*
  * Lists funded projects read from the local database and, on each resume, also asks the web
- * service for funded projects when the device is online. The response is only logged here; the
- * list itself comes from the base class's local observable. The no-data view starts visible and is
- * hidden by the base class once a non-empty list arrives.
+ * service for funded projects when the device is online. A non-empty response is written into the
+ * local database, so the list updates through the base class's local observable rather than being
+ * set here. The no-data view starts visible and is hidden by the base class once a non-empty list
+ * arrives.
  */
 package org.selvelor.kmforchange.ui.fragment.projects;
 
@@ -11,6 +12,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.realm.RealmAsyncTask;
 
 import java.util.List;
 
@@ -22,6 +24,9 @@
 import org.selvelor.kmforchange.utils.NetworkUtils;
 
 public class FundedProjectsFragment extends AbsProjectsFragment {
+
+    // Pending write of the web service response into the local database, cancelled on pause.
+    private RealmAsyncTask mSaveTask;
 
     public static FundedProjectsFragment newInstance() {
         return new FundedProjectsFragment();
@@ -44,8 +49,15 @@
     public void onResume() {
         super.onResume();
         // super.onResume subscribes to the local data first, so mProjects may already be filled
-        // before the network request starts.
+        // before the network request starts. A stored response reaches the list through that
+        // same subscription.
         getProjectsFromWS();
+    }
+
+    @Override
+    public void onPause() {
+        cancelSaveTask();
+        super.onPause();
     }
 
     @Override
@@ -77,6 +89,12 @@
                             }
 
                             DebugLog.d(ProjectsFragment.class, message);
+
+                            // Only a non-empty response is stored; an empty one leaves the local
+                            // list and the no-data view as they are.
+                            if(projects != null && !projects.isEmpty()) {
+                                saveProjects(projects);
+                            }
                         },
                         error -> {
                             DebugLog.e(ProjectsFragment.class, "get WS projects error", error);
@@ -88,4 +106,36 @@
                             }
                         }));
     }
+
+    private void saveProjects(List<Project> projects) {
+
+        // The realm may already be closed when a late response arrives; nothing is written then.
+        if(mRealm == null || mRealm.isClosed()) {
+            return;
+        }
+
+        cancelSaveTask();
+
+        // The write runs on Realm's background thread. On success the local observable emits the
+        // stored projects and the base class updates the list, so nothing is set here.
+        mSaveTask = mRealm.executeTransactionAsync(
+                realm -> realm.copyToRealmOrUpdate(projects),
+                () -> mSaveTask = null,
+                error -> {
+                    mSaveTask = null;
+                    DebugLog.e(ProjectsFragment.class, "save WS projects error", error);
+
+                    // A failed write is treated like a network error.
+                    if(mProjects == null || mProjects.isEmpty()){
+                        showNoDataView();
+                    }
+                });
+    }
+
+    private void cancelSaveTask() {
+        if(mSaveTask != null && !mSaveTask.isCancelled()) {
+            mSaveTask.cancel();
+        }
+        mSaveTask = null;
+    }
 }
